Pages shown through showWebPage (exchange, forgotten password and others) open links inside the same WebView. Pressing the top-left back arrow or the system back key then closes the whole screen, even after the user has followed links, so one step back loses all progress. Back should first return to the previous web page and close the screen only when there is no page left to go back to.

showWebPage sets the content view, fills the title and loads the URL into a WebView. It sets a plain WebViewClient, so every link the user taps opens inside that same WebView. The WebView therefore builds up its own history. The iv_back click listener ignores that history and calls finish() straight away. The system back key is not overridden in this class, so it also ends the activity. After two or three links on the forgotten-password page, a single back press throws the user out of the flow.

Today the method keeps the WebView only in a local variable, and nothing else in the class can reach it. I plan to keep a reference in a private field, webPage, set right after findViewById. A small private helper, goBackInWebPage, steps back when the WebView reports canGoBack() and tells the caller whether it did. Both back paths then share the same rule. The iv_back listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case.

I considered giving each subclass, such as ExchangeActivity and ForgetPwdActivity, its own onBackPressed. Both build their screen through showWebPage, so the fix belongs in the base class once. I also considered folding the web history into the view stack. That stack swaps whole content views and has nothing to do with page history inside one WebView, so I leave pushView2Stack and popViewFromStack untouched.

The field stays null in activities that never call showWebPage, for example the login screen that works with the view stack. There the helper returns false and onBackPressed falls straight through to the default behaviour, so nothing changes for them. If a subclass already overrides onBackPressed, it probably still calls super in most cases and would then pick up the web-history step. That still needs checking in the few activities that handle back themselves. The WebView history itself decides what counts as a page, so redirects are handled the way the WebView records them. A test should load a page, follow one link, and then check two things: the first back press leaves the activity alive on the first URL, and the second press finishes it. It should also check that in an activity with no web page, a back press finishes immediately.

For example, take the forgotten-password page loaded from BASE_URL + "forgetPwd?...", where the user taps a link to a second page. Under the present lines, tapping iv_back or pressing the back key calls finish() and the screen closes. Under the new lines, the first press calls goBack() and the first page shows again. canGoBack() is then false, so the second press finishes the activity. On a page where the user has followed no link, canGoBack() is false from the start, and both paths behave exactly as they do today.

@@ -40,11 +40,37 @@
 	 */
 	private PermissionListener permissionListener;
 	private final Stack<View> viewStack = new Stack<View>();
+	/**
+	 * The WebView filled by showWebPage, or null when this activity shows no web page.
+	 */
+	private WebView webPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+	}
+
+	/**
+	 * 网页有历史时先在网页内后退，否则按默认处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView of showWebPage; returns false when there is no such
+	 * WebView or it has no page to go back to.
+	 */
+	private boolean goBackInWebPage() {
+		if (webPage != null && webPage.canGoBack()) {
+			webPage.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -57,10 +83,14 @@
 		findViewById(MResource.getIdByName(this, "id", "iv_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes back inside the web page first; closes the screen only when no page is left.
+				if (!goBackInWebPage()) {
+					finish();
+				}
 			}
 		});
 		WebView webView = (WebView) findViewById(MResource.getIdByName(this, "id", "webview"));
+		webPage = webView;
 		// JavaScript is on and a plain WebViewClient is set, so links open inside this WebView
 		// rather than in an outside browser.
 		webView.getSettings().setJavaScriptEnabled(true);
